A DeviceParameter built for an OTA update loses most of its data when it is passed between processes. Only type, flags, key, unit, value and label survive parcelling. The Bluetooth type, product type, device name, identify, file path, file type and version arrive as zero or null. The OTA path relies on exactly those values to pick the device and the file to send, so an update handed across a binder boundary cannot work. Every field should survive a round trip through a Parcel. The object should also work as an AIDL out or inout parameter. Callers also cannot set the file type or read the version back, and both should be possible.

Today the class has thirteen public fields, and only six of them are serialized. The comment above the fields says so outright: bluetoothType, productType, deviceName, identify, filePath, fileType and version come back as zero or null. writeToParcel writes type and flags as ints, then key, unit, value and label as strings. CREATOR.createFromParcel reads those six back in the same order through the setters. Nothing else in the object reaches the other side.

That matters because of how the OTA flow uses the object. On the service side, a DeviceParameter is filled with the Bluetooth model, product type, MAC as deviceName, target MAC as identify, the file path and the target version, and it is handed to sendOtaInfo. The device manager then reads getIdentify, getFilePath, getFileType, getBluetoothType, getDeviceName and getProductType to start the transfer and to add the device. If the object passes through a Parcel on the way, which its Parcelable nature and the AIDL callback type in that signature suggest is probably the case, every one of those getters returns a default.

Here is a concrete example. A parameter is built with bluetoothType 1, productType 3, identify "target", filePath "/sdcard/ota.bin", fileType 2 and version "1.0.2". After one trip through writeToParcel and createFromParcel, the current code returns bluetoothType 0, productType 0, identify null, filePath null, fileType 0 and version null. The device manager's check for getBluetoothType() == 0 then takes the wrong branch, and startTransfer is handed a null path. With the change, the same parameter comes back with 1, 3, "target", "/sdcard/ota.bin", 2 and "1.0.2". The six setting fields (type, flags, key, unit, value, label) round-trip exactly as before.

The accessor set also has two holes that belong to the same feature. fileType has a getter but no setter, so nothing outside the class can set it except by writing the public field directly. version has a setter but no getter. I am adding setFileType and getVersion so the OTA fields get the same getter and setter pair as every other field. That also lets the reading code go through setters, which is the style CREATOR already uses.

For the wire layout, I keep the existing six values in their existing positions and append the new ones after label. There are two reasons. First, the first six slots stay byte-for-byte what they are now, so anyone reasoning about the current layout still sees it as the prefix. Second, it repeats the pattern the existing comments describe: ints first, then strings. So the appended part is bluetoothType, productType and fileType as ints, then deviceName, identify, filePath and version as strings. I considered interleaving them next to related fields, but that would reshuffle the existing slots for no gain.

Instead of growing createFromParcel by seven more lines, I am moving the reading into a public readFromParcel(Parcel) method, and CREATOR creates an instance and delegates to it. That is the method name AIDL-generated stubs call when a Parcelable is declared as an out or inout parameter. In that case the stub reuses an existing object rather than going through CREATOR. Without the method, the class can only be used as an in parameter. With it, a service can fill a caller-supplied DeviceParameter. This also leaves exactly one reading routine, so the ordering rule has one place to hold on the reading side and one on the writing side.

The alternative the code itself hints at is a Parcel constructor, the common pattern, with CREATOR calling new DeviceParameter(in). I prefer readFromParcel because it serves both CREATOR and AIDL out parameters, while a constructor only serves CREATOR. It also needs no change to construction. The class currently has only the implicit no-arg constructor, and WearService depends on new DeviceParameter() working. Adding any explicit constructor would mean also declaring the no-arg one, which adds code without adding a capability.

Null handling needs no special care. Parcel.writeString accepts null and readString returns null for it, so a parameter with no filePath or version round-trips as null, the same as an unset label does today. The int fields default to 0 and round-trip as 0. I am noting this in the field comment so readers know null is preserved and not turned into an empty string.

All three comments about ordering must change, because each one now describes the old six-value layout. The field-level comment stops saying that seven fields come back as zero or null. It now groups the fields by what they describe: the setting, the device and the OTA package. The comment inside the reading routine spells out the full sequence. The comment in writeToParcel keeps its rule that a new field must be written and read at the same position, which still holds and still matters.

One compatibility point deserves thought. A Parcel is a transport format, not a storage format, and this class is not persisted anywhere I know of. So no saved data depends on the old layout. Both ends of a binder call do need to agree on the class, though. If one process were built against the six-field version and the other against the thirteen-field version, a lone DeviceParameter would still decode its first six values. But anything written after it in the same Parcel, such as the next element of a list, would be misread. Since this model lives in a shared common module, both the service and the device manager are probably built from it together. That should still be checked before shipping, for any separately released client.

describeContents stays at 0, because none of the new fields are file descriptors. filePath is a String path, not a ParcelFileDescriptor, so it is ordinary data.

Nothing a caller does today breaks. Every existing getter and setter keeps its name and behaviour. WearService's calls to setBluetoothType, setProductType, setDeviceName, setIdentify, setFilePath and setVersion compile unchanged. The device manager's getters return the same values for an object that never crossed a Parcel, and now also return the right values for one that did. The only behaviour a caller notices is that those fields are no longer reset to defaults by parcelling, and that two accessors exist that did not before.

A test should pin the round trip in full. Build a parameter with every field non-default, write it to a Parcel, reset the data position to 0, and read it with CREATOR. Then assert each of the thirteen fields equals its input. A second case should leave all strings null and all ints 0 and confirm they come back null and 0. A third case should write the object into a Parcel and then readFromParcel it into an existing instance, to cover the AIDL out path. A fourth case should write two parameters back to back into one Parcel and read both, which catches any write/read ordering mismatch that a single-object test could miss because trailing data would go unread.

This is the whole change: the field comment, CREATOR delegating to readFromParcel, the new readFromParcel, the missing setFileType and getVersion, and the seven appended writes in writeToParcel.

@@ -8,8 +8,10 @@
  */
 public class DeviceParameter implements Parcelable {
     /**
-     * Only type, flags, key, unit, value and label cross a Parcel. bluetoothType, productType,
-     * deviceName, identify, filePath, fileType and version come back as zero or null.
+     * Every field crosses a Parcel: type, flags, key, unit, value and label describe the setting,
+     * bluetoothType, productType, deviceName and identify describe the device, and filePath,
+     * fileType and version describe an OTA package. A String left null stays null on the other
+     * side.
      */
     public int type;
     public String key;
@@ -28,15 +30,8 @@
     public static final Creator<DeviceParameter> CREATOR = new Creator<DeviceParameter>() {
         @Override
         public DeviceParameter createFromParcel(Parcel in) {
-            // Reads must follow the write order in writeToParcel exactly: the two ints type and
-            // flags, then the strings key, unit, value and label.
             DeviceParameter param = new DeviceParameter();
-            param.setType(in.readInt());
-            param.setFlags(in.readInt());
-            param.setKey(in.readString());
-            param.setUnit(in.readString());
-            param.setValue(in.readString());
-            param.setLabel(in.readString());
+            param.readFromParcel(in);
             return param;
         }
 
@@ -57,6 +52,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Fills this instance from a Parcel written by writeToParcel. CREATOR uses it for new
+     * instances, and AIDL stubs call it for out and inout parameters, which reuse an existing
+     * object instead of going through CREATOR.
+     */
+    public void readFromParcel(Parcel in) {
+        // Reads must follow the write order in writeToParcel exactly: the two ints type and
+        // flags, the strings key, unit, value and label, then the ints bluetoothType,
+        // productType and fileType, then the strings deviceName, identify, filePath and version.
+        setType(in.readInt());
+        setFlags(in.readInt());
+        setKey(in.readString());
+        setUnit(in.readString());
+        setValue(in.readString());
+        setLabel(in.readString());
+        setBluetoothType(in.readInt());
+        setProductType(in.readInt());
+        setFileType(in.readInt());
+        setDeviceName(in.readString());
+        setIdentify(in.readString());
+        setFilePath(in.readString());
+        setVersion(in.readString());
     }
 
     public String getValue() {
@@ -143,19 +162,35 @@
         return fileType;
     }
 
+    public void setFileType(int fileType) {
+        this.fileType = fileType;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Keep this order in step with CREATOR.createFromParcel. A new field must be written and
-        // read at the same position on both sides.
+        // Keep this order in step with readFromParcel. A new field must be written and read at
+        // the same position on both sides. The setting fields come first, then the device and
+        // OTA fields, ints before strings.
         parcel.writeInt(type);
         parcel.writeInt(flags);
         parcel.writeString(key);
         parcel.writeString(unit);
         parcel.writeString(value);
         parcel.writeString(label);
+        parcel.writeInt(bluetoothType);
+        parcel.writeInt(productType);
+        parcel.writeInt(fileType);
+        parcel.writeString(deviceName);
+        parcel.writeString(identify);
+        parcel.writeString(filePath);
+        parcel.writeString(version);
     }
 }
